The app can only apply a bare language code. A region-qualified code such as "pt-BR" or "zh_TW" in the saved language setting becomes one malformed language tag, and the app falls back to default resources. Regional variants should select the matching language and region.

Both branches of applyLocale build the locale with new Locale(AppDefaults.languageCode). That constructor treats its whole argument as the language, so a regional code never becomes a region. "pt" gives the locale pt, which is fine. "pt-BR" gives a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that, so the app quietly shows default strings. The picker's own codes are all bare today. Still, the app cannot offer a regional variant such as Brazilian Portuguese or Traditional Chinese without this, and a code saved in either tag style should simply work.

I want a small private helper that turns the code into a Locale. If the code holds a '-' or, failing that, a '_', the text before the separator is the language and the text after it is the region, passed to the two-argument Locale constructor. A code with no separator still goes through new Locale(code) exactly as now. I could use Locale.forLanguageTag, but it rejects the underscore form, and on older API levels its handling varies. Splitting by hand keeps the behaviour the same on both branches.

The locale construction and Locale.setDefault are identical in both branches, so I hoist them above the version check and have them call the helper once. The comment about the process-wide default moves with them. The comment in getLanguages says applyLocale hands the code to new Locale unchanged, and that becomes false, so it needs rewording. Every existing entry has no separator, so "en", "bho" and "fil" give exactly the locales they give today. The layout direction still comes from the language, so "ar-EG" stays right-to-left. A null code still throws a NullPointerException, only now from indexOf rather than from the constructor.

For example, "pt-BR" now gives language pt with country BR instead of the malformed "pt-br". "zh_tw" gives zh with country TW, because Locale upper-cases the country. A test should check that the context from applyLocale reports pt_BR for "pt-BR". It should also check that "en" still reports plain en with an empty country.

@@ -36,8 +36,8 @@
             languages.add(new LanguageEntry("Afrikaans", R.drawable.flag_af, "Afrikaans", "af"));
             languages.add(new LanguageEntry("Arabic", R.drawable.flag_ar, "\u0627\u0644\u0639\u0631\u0628\u064a\u0629", "ar"));
             languages.add(new LanguageEntry("Bengali", R.drawable.flag_bn, "\u09ac\u09be\u0982\u09b2\u09be", "bn"));
-            // Codes are not all two letters, as "bho" and "fil" show; applyLocale passes whatever
-            // code AppDefaults.languageCode holds to new Locale unchanged.
+            // Codes are not all two letters, as "bho" and "fil" show; applyLocale takes whatever
+            // code AppDefaults.languageCode holds as is, splitting off a region only after '-' or '_'.
             languages.add(new LanguageEntry("Bhojpuri", R.drawable.flag_bho, "\u092d\u094b\u091c\u092a\u0941\u0930\u0940", "bho"));
             languages.add(new LanguageEntry("Bulgarian", R.drawable.flag_bg, "\u0431\u044a\u043b\u0433\u0430\u0440\u0441\u043a\u0438", "bg"));
             languages.add(new LanguageEntry("Chinese", R.drawable.flag_zh, "\u4e2d\u6587", "zh"));
@@ -83,19 +83,32 @@
         return languages;
     }
 
+    // Builds the locale for a code such as "pt" or a region-qualified one such as "pt-BR" or
+    // "zh_TW"; the part before the first '-' (or else '_') is the language, the rest the region.
+    private static Locale toLocale(String code) {
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator < 0) {
+            return new Locale(code);
+        }
+        return new Locale(code.substring(0, separator), code.substring(separator + 1));
+    }
+
     // Returns a context whose configuration uses the selected app language.
     public static Context applyLocale(Context context) {
         // A null context gives a null result rather than an exception.
         if (context == null) {
             return null;
         }
+        Locale locale = toLocale(AppDefaults.languageCode);
+        // Changes the JVM default locale for the whole process, so locale-sensitive calls such
+        // as String.format elsewhere are affected too, not just this context.
+        Locale.setDefault(locale);
         // From API 24 the configuration is copied and a new context is built, leaving the original
         // resources untouched; older versions change the shared Resources configuration in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Locale locale = new Locale(AppDefaults.languageCode);
-            // Changes the JVM default locale for the whole process, so locale-sensitive calls such
-            // as String.format elsewhere are affected too, not just this context.
-            Locale.setDefault(locale);
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
             configuration.setLocale(locale);
             // Gives right-to-left layout for codes such as "ar", "he", "fa" and "ur", and
@@ -105,8 +118,6 @@
             // configuration.
             context = context.createConfigurationContext(configuration);
         } else {
-            Locale locale = new Locale(AppDefaults.languageCode);
-            Locale.setDefault(locale);
             Resources resources = context.getResources();
             // On this path the live configuration is edited directly and pushed back with
             // updateConfiguration, so the change reaches every user of these resources.
